The scan-screen tests cover only the happy gallery pick (one portrait JPEG) and a camera shot from the back lens. Nothing checks what happens when the user backs out of the gallery, whether a landscape photo survives the adjust page and the saved crop, or whether a shot from the front lens still reaches the adjust page. The gallery pick and done/crop steps are also written inline, which makes further cases awkward to add. Broaden the suite to cover these paths, with the shared steps written once, and keep every existing check.

The first test does everything inline. It creates a 200x300 green bitmap, compresses it to picked.jpg in the cache directory, clicks iv_select_photo, checks that the started intent is ACTION_PICK, and answers it through receiveResult with RESULT_OK and the file's URI. Then it checks that the pager is on item 1 and the adjust bitmap is 200 wide. It asserts detect.jpg is absent, clicks iv_adjust_done, decodes the file, and compares the crop width with the mask view's clip rectangle. Only then does it read the centre pixel.

Each of these steps is something any further gallery case would repeat. That explains why there is only one such case. The gaps that follow are real ones in the screen's own flow. A pick answered with RESULT_CANCELED is never sent, so nothing shows the activity stays on page 0 and writes no detect.jpg when the user backs out. Only a portrait image is ever loaded, so a photo wider than tall is untested through both the adjust page and the crop. And the lens test always switches back to the back lens before shooting, so the front-lens capture path never runs to the adjust page.

I want the shared steps as small private helpers next to idle, open and adjustPhoto, in the same style with a short javadoc each. The first helper writes a solid-colour JPEG of a given size under a given name in the activity's cache directory and returns the file. That is exactly the bitmap, eraseColor and compress sequence the first test has now, just parameterised.

The second helper does the gallery round trip. It clicks the select button, idles, takes the next started activity for result, asserts ACTION_PICK, and then calls receiveResult with a caller-chosen result code. The data intent carries the file's URI only when a file is given, otherwise it is null. A null data intent is what a gallery sends back on cancel, so the cancelled case uses the same helper instead of a separate copy.

The third helper presses done and reads the crop. It keeps both existing assertions: detect.jpg is absent before the click, and the crop width equals the clip rectangle width. It also adds assertNotNull on the decoded bitmap. Today a missing file would surface as a NullPointerException on crop.getWidth(). With the new check it becomes a plain assertion failure. That sharpens the check rather than loosening it.

I considered a single "pick and finish" helper that chains pick, page check and done. I rejected it because the cancelled case needs to stop after the pick, and the landscape case wants to look at the adjust bitmap's height before pressing done. Three small steps compose better than one fixed sequence.

The first test keeps its behaviour. After the rewrite it still writes a 200x300 green JPEG and still asserts ACTION_PICK (now inside the helper). It still asserts page 1, width 200, the file's absence before done, and the clip-rect width. Its own centre-pixel threshold stays: green above 200 and red below 60. The comment that explained the green file moves onto the writeJpeg call. The two comments about the done click move into the helper's javadoc, so none of them is lost.

The new landscape test writes a 300x200 red JPEG named landscape.jpg. It expects page 1 and an adjust bitmap 300 wide and 200 tall. Then it presses done through the helper, which checks the crop width against the clip rect. Finally it checks the crop centre with the same JPEG tolerance, channels swapped: red above 200, green below 60.

Here are the example values side by side. Under the present lines the only input is 200x300 green, and the only shape the crop logic meets has height greater than width. Under the new lines the 300x200 red input also runs. If the adjust page were to rotate or swap dimensions, the width check would fail at 200 against 300. If the crop took pixels from somewhere other than the picked file, the red-centre check would fail, because the camera's stand-in frame is blue-grey.

The cancelled test answers the first pick with RESULT_CANCELED and null data. It expects mViewPager.getCurrentItem() to still be 0 and detect.jpg not to exist. Then it picks again with a green 200x300 file and RESULT_OK. It expects page 1 and an adjust bitmap 200 wide. The second half matters because the cancelled request must not leave the select button stuck or the result handler confused.

The cancelled case relies on idle() draining posted work, so the page check sees the settled state. It also relies on each Robolectric test starting with a fresh cache directory, which is probably so. The first test already depends on that when it asserts detect.jpg is absent, and the done helper asserts it again.

The front-lens test opens with both permissions and clicks iv_camera_change once. It asserts FACING_FRONT, takes the photo, and expects page 1 with the camera closed, the same pair of checks the back-lens test makes. The existing lens test's comment says the mirrored front picture draws blank under Robolectric's legacy graphics. So this test reads no pixels. It checks only that the adjust page holds a bitmap with positive width and height. adjustPhoto already casts the drawable to BitmapDrawable, so a missing or different drawable fails there too. I also update that comment in the lens test to point at the new test. It still says why the front picture isn't read for colour, but no longer suggests it goes untested.

No new imports are needed. Activity is already imported, for RESULT_OK and now RESULT_CANCELED. Color, File, FileOutputStream, Uri, Intent, BitmapFactory, FileUtils, IntentForResult and assertNotNull are all imported already. The helper that writes the JPEG declares throws Exception, like the test methods that call it, so the stream handling stays the try-with-resources the file already uses.

Finally, the header comment describes the flows the class drives. I add that a cancelled pick leaves the pager on the camera page with nothing written, so the summary matches the new case. The refused-permission test and the open helper stay as they are. No existing assertion is dropped or widened. Each one either stays in its test or moves verbatim into a helper that the same test calls.

@@ -1,7 +1,8 @@
 /*
  * Drives DetectActivity under Robolectric through the scan steps the screens share. A gallery pick
  * or a camera shot moves the pager from the camera page (0) to the adjust page (1), whose done
- * button writes the crop to the detect.jpg cache file. A refused camera permission instead ends in
+ * button writes the crop to the detect.jpg cache file, and a cancelled pick leaves the pager on the
+ * camera page with nothing written. A refused camera permission instead ends in
  * a confirm dialog that closes the screen. Each test builds the activity through open, which
  * grants permissions before setup so creation already sees them, then idles the main looper after
  * every click so posted work and fragment transactions finish before the assertions.
@@ -73,38 +74,64 @@
     return ((BitmapDrawable) adjust.mPhotoView.getDrawable()).getBitmap();
   }
 
+  /**
+   * Writes a solid-colour JPEG of the given size under the given name in the activity's cache
+   * directory, for the gallery pick to hand back.
+   */
+  private static File writeJpeg(DetectActivity activity, String name, int width, int height, int color)
+      throws Exception {
+    File file = new File(activity.getCacheDir(), name);
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    bitmap.eraseColor(color);
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+    }
+    return file;
+  }
+
+  /**
+   * Clicks the gallery button, requires it to ask for ACTION_PICK, and answers that request with the
+   * given result code and, when a file is given, its URI as the picked data, as a gallery app would.
+   */
+  private static void pickFromGallery(DetectActivity activity, int resultCode, File picked) {
+    activity.findViewById(R.id.iv_select_photo).performClick();
+    idle();
+    IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+    Intent data = picked == null ? null : new Intent().setData(Uri.fromFile(picked));
+    shadowOf(activity).receiveResult(pick.intent, resultCode, data);
+    idle();
+  }
+
+  /**
+   * Presses the adjust page's done button and decodes the detect.jpg cache file it writes. The file
+   * must be absent before done, so finding it afterwards ties it to the done click, and the saved
+   * crop must be exactly as wide as the mask view's clip rectangle.
+   */
+  private static Bitmap pressDoneAndReadCrop(DetectActivity activity) {
+    File saved = FileUtils.getCacheFile("detect.jpg");
+    assertFalse(saved.exists());
+    activity.findViewById(R.id.iv_adjust_done).performClick();
+    idle();
+    Bitmap crop = BitmapFactory.decodeFile(saved.getPath());
+    assertNotNull(crop);
+    AdjustPhotoFragment adjust = (AdjustPhotoFragment) activity.pagerAdapter.getItem(1);
+    assertEquals(adjust.mMaskView.getClipRect().width(), crop.getWidth());
+    return crop;
+  }
+
   @Test
   public void galleryPhotoGoesThroughAdjustIntoTheFeaturesCacheFile() throws Exception {
     DetectActivity activity = open(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-    File picked = new File(activity.getCacheDir(), "picked.jpg");
     // A 200x300 solid green JPEG: the width 200 is checked on the adjust page, and a green centre
     // in the crop shows the saved pixels came from this file.
-    Bitmap green = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
-    green.eraseColor(Color.GREEN);
-    try (FileOutputStream out = new FileOutputStream(picked)) {
-      green.compress(Bitmap.CompressFormat.JPEG, 90, out);
-    }
-
-    activity.findViewById(R.id.iv_select_photo).performClick();
-    idle();
-    IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-    assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-    // Answers the pick intent with a file URI, as a gallery app would.
-    shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-    idle();
+    File picked = writeJpeg(activity, "picked.jpg", 200, 300, Color.GREEN);
+
+    pickFromGallery(activity, Activity.RESULT_OK, picked);
 
     assertEquals(1, activity.mViewPager.getCurrentItem());
     assertEquals(200, adjustPhoto(activity).getWidth());
-    File saved = FileUtils.getCacheFile("detect.jpg");
-    // The file must be absent before done, so finding it afterwards ties it to the done click.
-    assertFalse(saved.exists());
-    activity.findViewById(R.id.iv_adjust_done).performClick();
-    idle();
-
-    Bitmap crop = BitmapFactory.decodeFile(saved.getPath());
-    AdjustPhotoFragment adjust = (AdjustPhotoFragment) activity.pagerAdapter.getItem(1);
-    // The test requires the saved crop to be exactly as wide as the mask view's clip rectangle.
-    assertEquals(adjust.mMaskView.getClipRect().width(), crop.getWidth());
+    Bitmap crop = pressDoneAndReadCrop(activity);
     int centre = crop.getPixel(crop.getWidth() / 2, crop.getHeight() / 2);
     // JPEG compression shifts colours slightly, so thresholds are used instead of exact
     // Color.GREEN: green above 200, red below 60.
@@ -112,6 +139,43 @@
   }
 
   @Test
+  public void landscapeGalleryPhotoKeepsItsSizeAndColourThroughAdjust() throws Exception {
+    DetectActivity activity = open(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+    // A 300x200 solid red JPEG, wider than it is tall: the adjust page must keep it 300 by 200, and
+    // a red centre in the crop shows the saved pixels came from this file and not the camera frame.
+    File picked = writeJpeg(activity, "landscape.jpg", 300, 200, Color.RED);
+
+    pickFromGallery(activity, Activity.RESULT_OK, picked);
+
+    assertEquals(1, activity.mViewPager.getCurrentItem());
+    Bitmap photo = adjustPhoto(activity);
+    assertEquals(300, photo.getWidth());
+    assertEquals(200, photo.getHeight());
+    Bitmap crop = pressDoneAndReadCrop(activity);
+    int centre = crop.getPixel(crop.getWidth() / 2, crop.getHeight() / 2);
+    // The same JPEG tolerance as the green photo, channels swapped: red above 200, green below 60.
+    assertTrue(Color.red(centre) > 200 && Color.green(centre) < 60);
+  }
+
+  @Test
+  public void cancelledGalleryPickStaysOnTheCameraPageAndALaterPickStillWorks() throws Exception {
+    DetectActivity activity = open(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+    File picked = writeJpeg(activity, "picked.jpg", 200, 300, Color.GREEN);
+
+    // Backing out of the gallery answers the pick with RESULT_CANCELED and no data.
+    pickFromGallery(activity, Activity.RESULT_CANCELED, null);
+
+    assertEquals(0, activity.mViewPager.getCurrentItem());
+    assertFalse(FileUtils.getCacheFile("detect.jpg").exists());
+
+    // The cancelled request must not block the button: a second pick goes through as usual.
+    pickFromGallery(activity, Activity.RESULT_OK, picked);
+
+    assertEquals(1, activity.mViewPager.getCurrentItem());
+    assertEquals(200, adjustPhoto(activity).getWidth());
+  }
+
+  @Test
   public void lensSwitchesAndTheCameraPictureReachesAdjust() {
     DetectActivity activity = open(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
     CameraView camera = activity.findViewById(R.id.camera_view);
@@ -133,11 +197,30 @@
     // Taking the photo moves to the adjust page and closes the camera.
     assertFalse(camera.isCameraOpened());
     // The back lens's stand-in frame is blue-grey (0xFF607D8B). The front lens's picture is
-    // mirrored, which Robolectric's legacy graphics draw blank, so it is not read here.
+    // mirrored, which Robolectric's legacy graphics draw blank, so its own test checks only its size.
     Bitmap photo = adjustPhoto(activity);
     int centre = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
     // Blue above red by more than 20 at the centre identifies the back-lens frame.
     assertTrue(Color.blue(centre) > Color.red(centre) + 20);
+  }
+
+  @Test
+  public void frontLensPictureAlsoReachesAdjust() {
+    DetectActivity activity = open(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+    CameraView camera = activity.findViewById(R.id.camera_view);
+    activity.findViewById(R.id.iv_camera_change).performClick();
+    idle();
+    assertEquals(CameraView.FACING_FRONT, camera.getFacing());
+
+    activity.findViewById(R.id.iv_take_photo).performClick();
+    idle();
+
+    assertEquals(1, activity.mViewPager.getCurrentItem());
+    assertFalse(camera.isCameraOpened());
+    // The mirrored front picture draws blank under Robolectric's legacy graphics, so only the
+    // adjust page's bitmap itself is checked: it must be there and have a real size.
+    Bitmap photo = adjustPhoto(activity);
+    assertTrue(photo.getWidth() > 0 && photo.getHeight() > 0);
   }
 
   @Test
